JMX attributes of type TabularData are not expanded the way CompositeData is. Tables such as the runtime's system properties or the memory-usage maps inside a garbage collector's last-GC info probably reach the visitor as one opaque value, so individual entries cannot be addressed by path or filtered like other attributes.

Tables should be walked as objects with one child per row, in a stable sorted order. Tables that are the standard JMX encoding of a map, with a key and a value column, should read as key to value. Empty tables and a STOP from the visitor should behave as they do for composites.

Today `visitObject` special-cases exactly one open type. A `CompositeData` value becomes a start-object event, one child per composite key in sorted order, then an end-object event. Every other value, `TabularData` included, is handed to `NamePathVisitorHelper.visitDefault` with this instance as the object visitor. I can't be sure what that helper does with a table. Nothing in this source treats a table as structured, so it most likely becomes a single leaf value, probably its string form. That is a poor fit for a JMX walker, because a lot of interesting platform data is tabular.

Two cases make this concrete. The runtime MBean's `SystemProperties` attribute is a `TabularData` built from a `Map<String,String>`. The `LastGcInfo` composite on a collector MBean contains `memoryUsageBeforeGc` and `memoryUsageAfterGc`. These are tables keyed by pool name whose values are `MemoryUsage` composites. The composite branch already recurses into `LastGcInfo`'s children through `visitObject`, but the recursion stops at these tables. As a result the heap numbers inside them never get paths of their own.

The fix belongs in `visitObject`, beside the composite branch, because that method is the single place values are dispatched. It is reached for attribute values, for the `dumpAllThreads` result and for composite children alike. So a table inside a composite gets the same treatment as a table that is an attribute by itself.

For the shape, I want a table to look like what it is: a set of rows identified by their index values. I give each row a child whose name is the row's index values rendered as strings. When the index has more than one column, the values are joined with commas. The rows go out in sorted order of those names, each with `ItemType.mapItem(i, size)`, which is what composite keys already get.

Sorting follows the reasoning the composite branch already documents: output order should not depend on internal ordering. The table's `values()` collection has no order a reader should rely on. I use a list of name/row entries and sort it with the stable `List.sort` instead of putting them into a sorted map. Index values of different types could in principle render to the same string, and a map keyed on the rendered name would silently drop one of those rows. With a stable sort, such rows are all kept, in whatever order the table returned them.

The alternative the code suggests is to emit a table as a list of rows with list item types. I'm not doing that. A list would force paths to carry positions, and a position shifts whenever a row appears or disappears, for example when a new system property is set. That makes it useless for comparing runs. Naming rows by their index is stable across runs.

The map-shaped special case matters because the MXBean mapping of any `Map<K,V>` produces a row type with exactly the items `key` and `value`, indexed on `key`. If I visited such rows whole, every entry would come out as an object with a redundant `key` child next to its `value` child. So when the row type has exactly those two items and the index names are exactly `["key"]`, the child for each row is the row's `value` item. That value itself goes back through `visitObject`. A `MemoryUsage` composite sitting in `memoryUsageBeforeGc` is therefore expanded like any other composite. Tables that don't match this shape have each row visited whole, and since a row is a `CompositeData` it gets the existing sorted-key expansion.

An example: a `SystemProperties` table with the rows (key `java.version`, value `1.8.0`) and (key `file.encoding`, value `UTF-8`). Under the present lines the whole table is one value handed to `visitDefault`. Under the new lines it becomes an object at the attribute's path. Its first child is resolved with `file.encoding`, gets the string `UTF-8` and `mapItem(0, 2)`. Its second child is resolved with `java.version`, gets `1.8.0` and `mapItem(1, 2)`, followed by the end event. The dotted key is passed to `resolve` whole, as one name, the same way attribute names already are.

A second example: a table indexed on two columns, `a` and `b`, with rows (a=2, b=x) and (a=10, b=y). The rows are named `2,x` and `10,y`. They are compared as strings, so `10,y` sorts first. Each child is its full row composite, expanded into its keys in sorted order. String comparison rather than numeric is a conscious choice. It matches the sort on composite key names and keeps the rule simple for index columns of mixed types.

Edge cases: an empty table produces a single `visitEmptyObject` event, mirroring the composite branch's handling of a type with no keys. A STOP from the start event or from any row child returns STOP immediately without emitting the end event, which is what the composite branch does too. Otherwise the method returns whatever `visitEndObject` answers. A null index value is rendered as `null` by the string builder. The join keeps empty renderings distinct because it decides where to put commas by column position, not by the builder's length. The cast of each element of `values()` to `CompositeData` is safe because the open MBean contract makes every row of a `TabularData` a `CompositeData`.

The table walk goes in its own public method next to `visitObject`, with two small private helpers: one recognises the map shape, the other renders a row's name. The branch in `visitObject` then stays a one-line dispatch, unlike the composite check, whose expansion is written inline. The file header and the `visitObject` Javadoc both say, in effect, that only `CompositeData` is expanded and everything else goes to `visitDefault`. Both need to mention tables so they stay true. The imports gain `AbstractMap` and `Map` for the sortable entries, and `TabularData` and `TabularType` from the open MBean package. No existing result changes for values that are not tables, and parsing, VM resolution and the MBean loop are untouched.

Tests should pin down several cases. A map-shaped table of strings yields value children in sorted key order with map item types. A map-shaped table whose values are composites expands those composites. A multi-column index produces comma-joined names sorted as strings. An empty table produces exactly one empty-object event. A visitor returning STOP on the first row gets no end event and STOP back. Finally, a composite containing a table, like a fake `LastGcInfo`, should show the table expanded at the nested path.

@@ -3,14 +3,17 @@
  * NamePathVisitor. parse splits the configured arguments into numeric ids and names. visit
  * resolves each of them through the run's JVM manager; the per-VM visit then refreshes the VM and
  * walks every MBean on its connection. Each MBean becomes an object whose path comes from its
- * ObjectName, with each attribute as a child, and CompositeData values are expanded recursively in
- * sorted key order. Read failures are handed to the visitor as values at the failing path, and a
+ * ObjectName, with each attribute as a child. CompositeData values are expanded recursively in
+ * sorted key order, and TabularData values are expanded row by row in sorted order of their index
+ * values. Read failures are handed to the visitor as values at the failing path, and a
  * STOP from the visitor ends the walk of that VM.
  */
 package net.obnevex.jvmon.impl.java8.source.jvm;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +23,8 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 
 import net.obnevex.jvmon.api.JvmOnConvertManager;
 import net.obnevex.jvmon.api.action.JvmOnActionContext;
@@ -373,8 +378,9 @@
     /**
      * Expands CompositeData into an object whose children are its keys in sorted order, so output
      * order does not depend on the composite type's own key order. A composite type with no keys
-     * produces a single empty-object event. Every other value, including exceptions passed in as
-     * errors, goes to NamePathVisitorHelper.visitDefault with this instance as the object visitor.
+     * produces a single empty-object event. TabularData is expanded by visitTabularData. Every
+     * other value, including exceptions passed in as errors, goes to
+     * NamePathVisitorHelper.visitDefault with this instance as the object visitor.
      */
     @Override
     public IterateOp visitObject(NamePath namePath, Object val, ItemType itemType,
@@ -383,6 +389,9 @@
                                  NSession session
     ) {
         //OpenMBean
+        if (val instanceof TabularData) {
+            return visitTabularData(namePath, (TabularData) val, itemType, visitor, convertManager, extra, session);
+        }
         if (val instanceof CompositeData) {
             CompositeData d = (CompositeData) val;
             TreeSet<String> keys = new TreeSet<>(d.getCompositeType().keySet());
@@ -404,4 +413,66 @@
         }
         return NamePathVisitorHelper.visitDefault(this, namePath, val, itemType, visitor, convertManager, extra, session);
     }
+
+    /**
+     * Expands TabularData into an object with one child per row. Each child is named after the
+     * row's index values, joined with commas when the index has several columns, and children
+     * come in sorted order of those names; rows whose names render alike keep the order the table
+     * returned them in. A table that is the open-type form of a map, with exactly the items key
+     * and value and indexed on key, gets each row's value as the child; any other row is visited
+     * whole, so its CompositeData is expanded as well. An empty table produces a single
+     * empty-object event.
+     */
+    public IterateOp visitTabularData(NamePath namePath, TabularData table, ItemType itemType,
+                                      NamePathVisitor visitor, JvmOnConvertManager convertManager,
+                                      boolean extra,
+                                      NSession session
+    ) {
+        TabularType tabularType = table.getTabularType();
+        List<String> indexNames = tabularType.getIndexNames();
+        boolean mapLike = isMapLikeTable(tabularType);
+        List<Map.Entry<String, CompositeData>> rows = new ArrayList<>();
+        for (Object o : table.values()) {
+            CompositeData row = (CompositeData) o;
+            rows.add(new AbstractMap.SimpleEntry<>(rowName(row, indexNames), row));
+        }
+        rows.sort(Map.Entry.comparingByKey());
+        int size = rows.size();
+        if (size == 0) {
+            return visitor.visitEmptyObject(namePath, table, itemType, extra);
+        }
+        if (visitor.visitStartObject(namePath, table, itemType, extra) == IterateOp.STOP) {
+            return IterateOp.STOP;
+        }
+        for (int i = 0; i < size; i++) {
+            Map.Entry<String, CompositeData> row = rows.get(i);
+            Object child = mapLike ? row.getValue().get("value") : row.getValue();
+            if (visitObject(namePath.resolve(row.getKey()), child,
+                    ItemType.mapItem(i, size), visitor, convertManager, extra, session) == IterateOp.STOP) {
+                return IterateOp.STOP;
+            }
+        }
+        return visitor.visitEndObject(namePath, table, itemType, extra);
+    }
+
+    private boolean isMapLikeTable(TabularType tabularType) {
+        Set<String> itemNames = tabularType.getRowType().keySet();
+        List<String> indexNames = tabularType.getIndexNames();
+        return itemNames.size() == 2
+                && itemNames.contains("key")
+                && itemNames.contains("value")
+                && indexNames.size() == 1
+                && indexNames.get(0).equals("key");
+    }
+
+    private String rowName(CompositeData row, List<String> indexNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indexNames.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(row.get(indexNames.get(i)));
+        }
+        return sb.toString();
+    }
 }
